A logger's output is on only when the Android log level for its tag is DEBUG or lower. There is no way for the app itself to turn a logger on or off, for example from a developer setting or a debug build. Errors stay silent too when that system level is not set, and the level is read only when the tag is set.

Callers should be able to fix a logger on or off in code, or create it already fixed. That choice should survive a tag change, and it should be possible to drop it and follow the system level again.

Today `LoggerImpl` has one source of truth for whether it prints anything: `debug`, which is filled by `android.util.Log.isLoggable(tag, android.util.Log.DEBUG)` at field initialisation and again inside `setTag`. Every output method (`d`, `w`, both `e` overloads) returns early when `debug` is false. So whether a message appears depends entirely on a system log property for the tag. An app that wants its ad SDK logs on in a debug build, or off in a release build where someone happened to set the property, has no handle for it. `isDebug()` only reports the state.

The comment on the field already admits the awkward part. The flag is read once per tag, and a change to the system level is only noticed when `setTag` runs again. Calling `setTag` with the same tag is the only "refresh", which is an odd thing to ask of callers. It also does nothing to let them choose.

What I want is an override held next to the system reading. I add a nullable `Boolean forcedDebug` to `LoggerImpl`. Null means "follow the system level", as today. A non-null value fixes the flag. I prefer a tri-state field to simply assigning `debug` from a setter. The reason is that `setTag` recomputes `debug`, and a plain assignment would be wiped out the next time someone changes the tag. With the override stored separately, `setTag` can call a small `readDebug()` helper. That helper returns the forced value when there is one and otherwise asks `isLoggable` exactly as before.

The interface gains two methods, `setDebug(boolean)` and `resetDebug()`. `setDebug` stores the override and updates `debug` at once. `resetDebug` clears the override and re-reads the system level for the current tag. That also gives callers an honest way to pick up a changed system property without the same-tag `setTag` trick. These have to live on `Logs.Logger`, because callers hold that type. `QBAdLog.log`, for one, is declared as `Logs.Logger`. `LoggerImpl` is probably the only implementation, since the factory is the only thing that builds loggers, so adding interface methods should not break anything.

I also add a factory overload, `newLogger(String tag, String logClassName, boolean debug)`, which builds the logger through the existing two-argument method and then calls `setDebug`. That lets a wrapper declare a fixed logger in one expression, the same way `QBAdLog` declares its field now. The existing `newLogger(tag)` and `newLogger(tag, logClassName)` stay untouched. The line in `QBAdLog` compiles and behaves exactly as before, following the system level.

I considered a single static switch on `Logs` that every logger consults. It is simpler, but it would couple unrelated tags: one SDK module forcing output on would force it on for all of them. It would also leave `setTag`'s per-tag reading half meaningful. A per-logger override matches how the flag is already scoped per logger and per tag.

Edge cases. Field initialisation still calls `isLoggable` directly with the default tag "Logs". That is fine because `forcedDebug` is null at that point, so the result is the same as `readDebug()` would give. `setDebug(false)` is a real option too. It silences a logger even where the system level would allow output, and that includes `e` calls, in line with the existing comment that errors are silent when debug is false. That comment stays true, since the early returns are unchanged. The field comment about reading once per tag becomes incomplete, so I reword it to say it applies unless the flag is fixed in code, and that `resetDebug` also re-reads. The file's header comment gets a sentence about the override.

An example with values. Take a logger from `newLogger("QBAd", QBAdLog.class.getName())` on a device where `isLoggable("QBAd", DEBUG)` is false. Today `log.d("loaded %d", 3)` prints nothing, and nothing in code can change that. With the new lines, after `log.setDebug(true)`, the same call goes to `android.util.Log.i` with "[<thread id>] Caller.method: loaded 3". The caller part is resolved exactly as before, because `buildMessage` is untouched. If the code then calls `setTag("QBAdFeed")`, `debug` stays true because `readDebug()` returns the forced value. After `resetDebug()`, `debug` becomes whatever `isLoggable("QBAdFeed", DEBUG)` says.

Second example: `newLogger("QBAd", null, false)` on a device where the property is set to DEBUG. Today the equivalent logger would print. The new one has `isDebug()` false, and `w`, `d` and `e` all return early.

A test should pin down a few things. `setDebug(true)` makes `isDebug()` true regardless of the system level, and it survives a following `setTag`. `setDebug(false)` suppresses `e` as well. `resetDebug()` returns `isDebug()` to the `isLoggable` result for the current tag. The three-argument factory yields the same state as building a logger and then calling `setDebug`. Under Robolectric or a shadowed `Log`, the loggable level can be controlled per tag to exercise both branches.

@@ -2,7 +2,8 @@
  * Builds loggers that write to the Android log only when the tag is loggable at DEBUG level. Each
  * message is prefixed with the thread id and the calling class and method, found by walking the
  * stack past the configured logging class. newLogger sets the tag and, when given, the class whose
- * frames should be skipped.
+ * frames should be skipped. A logger can also have its debug flag fixed in code, which then wins
+ * over the system log level until it is reset.
  */
 package com.qb.adsdk.filter;
 
@@ -31,6 +32,16 @@
         return logger;
     }
 
+    /**
+     * Like newLogger(String, String), but with the debug flag fixed to the given value instead of
+     * following the system log level for the tag.
+     */
+    public static Logs.Logger newLogger(String tag, String logClassName, boolean debug) {
+        Logs.Logger logger = newLogger(tag, logClassName);
+        logger.setDebug(debug);
+        return logger;
+    }
+
     public static interface Logger {
 
         void setClassName(String logClassName);
@@ -38,6 +49,16 @@
         void setTag(String tag);
 
         boolean isDebug();
+
+        /**
+         * Fixes the debug flag to the given value; it is kept across later setTag calls.
+         */
+        void setDebug(boolean debug);
+
+        /**
+         * Drops a value given to setDebug and follows the system log level for the tag again.
+         */
+        void resetDebug();
 
         void d(String message, Object... args);
 
@@ -53,15 +74,19 @@
         private String className = Logs.CLASS_NAME;
         private String tag = "Logs";
         /**
-         * The debug flag is read once per tag, so a later change to the system log level is not
-         * seen until setTag runs again.
+         * Set when the debug flag is fixed in code; null means it follows the system log level.
+         */
+        private Boolean forcedDebug;
+        /**
+         * Unless fixed in code, the debug flag is read once per tag, so a later change to the
+         * system log level is not seen until setTag or resetDebug runs again.
          */
         private boolean debug = android.util.Log.isLoggable(tag, android.util.Log.DEBUG);
 
         @Override
         public void setTag(String tag) {
             this.tag = tag;
-            debug = android.util.Log.isLoggable(this.tag, android.util.Log.DEBUG);
+            debug = readDebug();
         }
 
         @Override
@@ -76,6 +101,25 @@
         @Override
         public boolean isDebug() {
             return debug;
+        }
+
+        @Override
+        public void setDebug(boolean debug) {
+            forcedDebug = Boolean.valueOf(debug);
+            this.debug = debug;
+        }
+
+        @Override
+        public void resetDebug() {
+            forcedDebug = null;
+            debug = readDebug();
+        }
+
+        private boolean readDebug() {
+            if (forcedDebug != null) {
+                return forcedDebug.booleanValue();
+            }
+            return android.util.Log.isLoggable(tag, android.util.Log.DEBUG);
         }
 
         /**
